A default image can be set on an image task, but it never appears. While a picture is being fetched, the view keeps whatever it held before, which may be nothing or the previous picture. Show the default image for the duration of a download, as image or background to match the task's setting. A picture already cached should not trigger it, nor should a canceled task. If the download fails and no fail image is set, the default image stays. Neither the default image nor a fail image may land in a view that now serves another task.

The default image is a promise the class makes and does not keep. setDefaultImage stores a resource ID and getDefaultImage hands it back, yet the messages that run() can send to the handler are OK, FAIL and EXSIT. All three describe an outcome. Nothing tells the handler that a download has begun, so there is no moment at which the stored ID could reach the view.

This matters to code that already relies on the setter. The dialog that shows a picture sets both the default image and the fail image to R.drawable.default_header. Today only the second of those can have an effect, so on a slow connection the user looks at an empty or outdated view until the result arrives. With the change, that dialog shows the header picture during the download without any alteration on its side.

The natural place to announce the wait is inside the branch of run() that finds no cache file, just before download is called. A cached file only needs decoding, and putting a placeholder up first would produce a brief flicker for no benefit. Placing the announcement in that branch means the EXSIT path sends no extra message, and a list of already cached pictures looks as it does now.

I considered setting the resource directly in setDefaultImage or in the constructor, since those probably run on the UI thread. Neither knows whether a cache file exists, and asking there would move disk work onto the calling thread. The setter would also depend on being called after setForBackground. By the time run() executes, the options are normally settled, so reading defaultImage and forBackground from then on avoids an ordering trap.

run() is meant for a worker thread, so it must not touch the view itself. The handler is already the route back to the thread that owns the view, and one more code, LOADING with the value 4, fits that route. Messages sent through the same handler without a delay are handled in the order they are sent. LOADING goes out before the download and the result goes out after it, so the placeholder can never cover the finished picture.

The new code needs its own case in the switch. The existing comment says that every code other than OK also takes the success path, so an unhandled LOADING would fall into the default branch and be treated as a finished file, with no path in msg.obj. I reword that comment at the same time, because it would otherwise claim something untrue about the new code.

Drawing the placeholder follows the same rule as drawing the fail image: background when forBackground is set, foreground otherwise, and nothing for -1. doFail currently spells that out with the -1 test repeated in both branches. I move the rule into one helper that takes the resource ID, and both the failure and the loading paths call it. Using the same layer as the final picture is important, since a foreground placeholder would remain on top of a picture set as background.

Take a task whose cache file is missing, with defaultImage set to R.drawable.default_header, failImage at -1 and forBackground false. Under the present lines the view is untouched until OK or FAIL arrives. Under the new lines LOADING arrives first and setImageResource puts up the header. If OK follows, the decoded picture replaces it. If FAIL follows, the helper receives -1 and returns, so the header stays, which is better than clearing the view to nothing.

View reuse is the other half of the problem. The success path compares the view's tag with taskId before drawing, but the FAIL case calls doFail with no such comparison. Suppose task A starts on a view, the view is then given to task B, and the tag becomes B's ID. If A now fails with a fail image set, the present lines draw that image over whatever B has put there, which would soon be B's placeholder. Under the new lines the comparison of B's tag with A's ID is false and nothing is drawn.

For that reason I lift the comparison out of doSuccess into a method that all three paths share. Its meaning stays the same: a null tag counts as a match, and otherwise the tag must equal taskId. I keep the cast to String as it stands, so the success path behaves exactly as before. I put the failure check in the FAIL case and not inside doFail, because doSuccess has already made the comparison when it calls doFail for a file that cannot be decoded.

Cancellation needs a check at both ends. The worker skips the message if the task is already canceled, and the handler checks again because the flag may change while the message waits in the queue. Canceling after the placeholder is drawn does not take it down. The class does not record what the view held earlier, so there is nothing to restore, and whoever cancels probably hides or reuses the view anyway.

The worker also checks that imageView is not null before it sends LOADING. The constructor probably accepts a null view, and a message sent for such a task would fail on the handler's thread, where an exception is far more disruptive than on a worker. The check on defaultImage beside it means that a task which never sets a default image sends no additional message. Its download proceeds with the same messages as today.

For callers, the visible differences are limited to those the request asks for. Tasks with a default image show it while fetching, and a late failure no longer paints a view that has moved on. A task whose ID is changed after construction no longer matches the tag on its view, so its fail image is now withheld too, just as its successful result already is. The constants OK, FAIL and EXSIT keep their values of 1, 2 and 3.

A test should pin down the order first: with no cache file and a default image set, the view receives the default image and then the picture. Further cases are a present cache file giving no placeholder, a failure without a fail image leaving the placeholder in place, and the background setting sending both to the background. Two more should cover the guards, one where the tag changes before LOADING or FAIL is handled, and one where the task is canceled while LOADING is still queued. In both, the view should receive no resource at all.

@@ -3,8 +3,10 @@
  * reuses the cached file if it exists, and otherwise fetches a Bitmap through GetFaceThumbTask and
  * writes it to that path as JPEG. It then posts a result code to AsyncHandler. The handler,
  * running on the thread that built the task, decodes the cached file with the sample size and
- * shows it as image or background, or shows the fail image. The view's tag, set to the task ID,
- * keeps a result from being drawn into a view now serving another task.
+ * shows it as image or background, or shows the fail image. When a fetch is needed, run() first
+ * posts LOADING, and the handler shows the default image, if one is set, until the result arrives.
+ * The view's tag, set to the task ID, keeps a default image, picture or fail image from being
+ * drawn into a view now serving another task.
  */
 package com.garviza.video.plugin.c314.oss;
 
@@ -103,6 +105,11 @@
 	public int getDefaultImage() {
 		return defaultImage;
 	}
+	/**
+	 * Resource shown while the picture is being downloaded, as image or background like the picture
+	 * itself. It is not shown for a picture that is already cached. Set it before the task is
+	 * started; -1 shows nothing.
+	 */
 	public void setDefaultImage(int defaultImage) {
 		this.defaultImage = defaultImage;
 	}
@@ -158,11 +165,13 @@
 		this.animation = animation;
 	}
 	/**
-	 * Result codes carried in Message.what from run() to AsyncHandler.
+	 * Codes carried in Message.what from run() to AsyncHandler. OK, FAIL and EXSIT are results.
+	 * LOADING only announces that a download is about to start, and a result normally follows it.
 	 */
 	public static final int OK = 1;
 	public static final int FAIL = 2;
 	public static final int EXSIT = 3;
+	public static final int LOADING = 4;
 	
 		
 	/**
@@ -180,6 +189,11 @@
 		// An existing cache file is reused without any download.
 		if (!cacheFile.exists()) {
 			File tempFile = new File(tempFileName);
+			// Sent before the download starts, so the handler sees it before the result. A cached
+			// file needs no default image because it is shown right away.
+			if(defaultImage != -1 && imageView != null && !canceled){
+				handler.sendEmptyMessage(LOADING);
+			}
 			if(download(destUrl, tempFileName)){
 				tempFile.renameTo(cacheFile);
 				msg.what = OK;
@@ -252,8 +266,8 @@
 	final class AsyncHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// OK and every other code, including EXSIT, take the success path. Only OK also starts
-			// the animation below.
+			// OK and any code without its own case, including EXSIT, take the success path. Only OK
+			// also starts the animation below.
 			switch (msg.what) {
 			case OK:
 					if( forHome){
@@ -261,8 +275,14 @@
 					}
 					doSuccess(msg);
 				break;
+			case LOADING:
+				doLoading();
+				break;
 			case FAIL:
-				doFail(msg);
+				// A late failure must not cover what another task has put into the view.
+				if(isSameView()){
+					doFail(msg);
+				}
 				break;
 			default:
 					if( forHome){
@@ -274,12 +294,44 @@
 		}
 
 		private void doFail(Message msg) {
-			// A failImage of -1 means nothing is shown on failure.
-			if (forBackground&&failImage!=-1) { // 显示到背景
-				imageView.setBackgroundResource(failImage);
-			} else if(!forBackground&&failImage!=-1){
-				imageView.setImageResource(failImage);
-			}
+			// A failImage of -1 means nothing is shown on failure, so a default image put up during
+			// the download stays in the view.
+			showResource(failImage);
+		}
+
+		/**
+		 * Shows the default image while the download is running.
+		 */
+		private void doLoading() {
+			// The task may have been canceled, or the view given to another task, while the
+			// message was waiting in the queue.
+			if(!canceled && isSameView()){
+				showResource(defaultImage);
+			}
+		}
+
+		/**
+		 * Shows a drawable resource in the same place as the downloaded picture, so that the
+		 * picture replaces it later. A resId of -1 leaves the view as it is.
+		 */
+		private void showResource(int resId) {
+			if(resId == -1){
+				return;
+			}
+			if (forBackground) { // 显示到背景
+				imageView.setBackgroundResource(resId);
+			} else {
+				imageView.setImageResource(resId);
+			}
+		}
+
+		/**
+		 * Tells whether the view still belongs to this task. A null tag counts as a match.
+		 * Otherwise the view has been taken over if it carries another task's ID.
+		 */
+		private boolean isSameView() {
+			String currTag = (String)imageView.getTag();
+			return currTag == null || currTag.equals(taskId);
 		}
 
 		private void doSuccess(Message msg) {
@@ -297,10 +349,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String currTag = (String)imageView.getTag();
-			// A null tag counts as a match. Otherwise the result is dropped if the view now
-			// carries another task's ID.
-			boolean sameView = currTag == null || currTag.equals(taskId);
+			// The result is dropped if the view now serves another task.
+			boolean sameView = isSameView();
 			//防止设置图片到错误的ImageView中
 			if(sameView && bm == null){
 				doFail(msg);
